The biometric controller acts on every result the fingerprint manager delivers, even when that result belongs to a scan that is no longer wanted. After cancel(), the manager may still report an error for the aborted scan. The controller then shows the "biometrie issue" dialog, possibly on a fragment that is going away, and later switches to the mcode flow. When start() runs again before the previous scan has finished, the older scan's result is also handled, which can produce a duplicate dialog or a duplicate onSuccess.

Only the result of the scan that is still pending should drive the dialog, switchToMcode or onSuccess. Results from cancelled or superseded scans should be ignored.

Today start() creates a fresh anonymous FingerprintAuthenticationCallback on every call and passes it straight to authenticateForLoading. The controller keeps no record of which callback it is waiting on. Whatever that callback later receives is acted on unconditionally. onDataAvailable forwards the passphrase to onSuccess. onError shows the error dialog on getFragment().getFragmentManager(), and dismissing that dialog calls switchToMcode. cancel() only asks the fingerprint manager to stop. It does nothing to the callback that is still registered.

That gap is the bug. The fragment calls cancel(), most likely when it leaves the screen or before switching flows. Cancelling a hardware scan is usually reported back to the caller as an error, and the comment in onError says the error type is never inspected. So a cancellation probably looks exactly like a failed scan. Example: the fragment starts a scan, then the user leaves and the fragment calls cancel(). The manager answers with onError. Under the present lines the controller shows the "otp_biometrie_issue" dialog on a fragment manager that may already be tearing down. Dismissing it calls switchToMcode, a navigation nobody asked for. Under the new lines, cancel() has already forgotten the pending callback. The late onError finds it is not the pending one, logs, and returns. No dialog appears and switchToMcode is not called.

The second case is start() being called twice, for instance when the fragment resumes again before the first scan ended. Two callbacks now exist. If the manager still delivers the first one's outcome, the controller can call onSuccess twice or stack two error dialogs. With the fix, the second start() replaces the pending callback. The first callback's result is then ignored, and only the second can reach onSuccess or the dialog.

I could filter on the ErrorType to drop cancellation errors. That only handles the error path, though, and relies on how the manager classifies cancellations. It also does nothing for a stale onDataAvailable or for a superseded scan. Tracking which callback is current handles every case in the same way, and it only uses what the controller already owns. I keep a single field holding the pending callback. A small private helper checks whether a given callback is still the pending one and clears the field when it is. Both callback methods call this helper before doing anything. Because it clears the field, each scan acts at most once, even if the manager were to report twice for the same scan.

The order inside start() matters. The field must be set before authenticateForLoading is called, because the manager may answer synchronously. If no fingerprint is enrolled, for example, it might call onError straight away. If the field were assigned afterwards, that immediate error would be ignored and the user would be stuck with no dialog. So I build the callback into a local variable, store it, and only then hand it to the manager. The existing comment about AuthenticationManager already holding a fingerprint manager moves with the call. Its meaning stays true, since the null-free use is unchanged.

In cancel() the field is cleared before cancelAuthentication runs, for the same reason. Cancellation may be reported synchronously through onError, and by then the callback must already be stale. Clearing it even when no fingerprint manager is set is harmless, and cancel() stays safe to call when start() never ran, as its comment promises.

Inside the anonymous class, "this" refers to the callback itself, which is what the helper compares against. Fully qualifying the outer onSuccess call stays as it is, so the overridable hooks are still dispatched on the controller. The dialog code, the AnrLibErrorCallback and its onDismiss leading to switchToMcode stay exactly as they are. A genuine failure of the pending scan still shows the same title and message and still ends in switchToMcode when dismissed. The header comment claims that any error shows the dialog, which will no longer be true, so I narrow it to errors of the pending scan and mention that late results are ignored.

The visible behaviour changes only for results that arrive after cancel() or after a newer start(). Callers that subclass the controller, as the OTP operation does, keep the same hooks, signatures and getFragment(). Nothing they override is renamed. The skipped results are logged through Timber, the logger this class already uses for its hooks.

I assume the manager delivers results on the main thread, as fingerprint callbacks usually are, so a plain field without synchronisation is enough. If that turns out not to hold, the field would need to be volatile, and that still has to be checked against the manager's implementation.

A test should use a fingerprint manager that captures the callback passed to authenticateForLoading. Calling start() and then cancel(), then invoking the captured onError, must show no dialog and never reach switchToMcode. If the fake manager calls onError from within cancelAuthentication, the result must be the same. Calling start() twice and feeding onDataAvailable to the first captured callback must not call onSuccess, while feeding it to the second must call it exactly once with the passphrase. A repeated delivery on that same callback must then be ignored. Finally, a manager that calls onError synchronously inside authenticateForLoading must still produce the error dialog, which pins the store-before-call ordering.

@@ -1,7 +1,8 @@
 /*
  * Drives biometric unlock for the OTP fragment it creates and owns. start() asks the shared
- * fingerprint manager to authenticate and forwards the passphrase to onSuccess. On any error it
- * shows an error dialog, and dismissing that dialog calls switchToMcode. The hooks switchToMcode,
+ * fingerprint manager to authenticate and forwards the passphrase to onSuccess. On any error of the
+ * scan still pending it shows an error dialog, and dismissing that dialog calls switchToMcode.
+ * Results that arrive after cancel() or after a newer start() are ignored. The hooks switchToMcode,
  * gotoPrevious and onSuccess only log here, and being protected they can be overridden.
  */
 package com.evvetia.commons.android.anrlib.otp;
@@ -25,6 +26,11 @@
      */
     private FragmentActivity activity;
     private OTPBiometrieFragment otpBiometrieFragment;
+    /**
+     * Callback of the authentication currently pending, null when none is. Results delivered to
+     * any other callback belong to a cancelled or superseded scan and are ignored.
+     */
+    private FingerprintAuthenticationCallback pendingCallback;
     /**
      * Instantiates a new otp biometrie controller and its fragment
      *
@@ -55,17 +61,25 @@
      */
     protected void start() {
         Timber.d("START");
-        // AuthenticationManager must already hold a fingerprint manager, since the result is used
-        // here without a null check.
-        AuthenticationManager.getInstance().getFingerprintManager().authenticateForLoading(new FingerprintAuthenticationCallback() {
+        final FingerprintAuthenticationCallback callback = new FingerprintAuthenticationCallback() {
             @Override
             public void onDataAvailable(String userId, String passphrase) {
+                if (!consumePending(this)) {
+                    Timber.d("onDataAvailable ignored, authentication no longer pending");
+                    return;
+                }
                 // Only the passphrase is forwarded; the user id is dropped.
                 OTPBiometrieController.this.onSuccess(passphrase);
             }
 
             @Override
             public void onError(FingerprintAuthenticationCallback.ErrorType error) {
+                if (!consumePending(this)) {
+                    // A cancelled or superseded scan must neither show the dialog nor lead to
+                    // switchToMcode.
+                    Timber.d("onError ignored, authentication no longer pending");
+                    return;
+                }
                 // The error type is never inspected, so every failure shows the same
                 // otp_biometrie_issue message on the fragment's fragment manager.
                 DialogHelper.showError(getFragment().getFragmentManager(), activity.getString(R.string.popup_error_title),
@@ -79,13 +93,33 @@
                             }
                         });
             }
-        });
+        };
+        // Registered before authenticating, so a result delivered synchronously is still handled.
+        pendingCallback = callback;
+        // AuthenticationManager must already hold a fingerprint manager, since the result is used
+        // here without a null check.
+        AuthenticationManager.getInstance().getFingerprintManager().authenticateForLoading(callback);
+    }
+
+    /**
+     * Returns whether the given callback belongs to the pending authentication, and if so marks
+     * that authentication as finished so it is handled only once
+     */
+    private boolean consumePending(final FingerprintAuthenticationCallback callback) {
+        if (pendingCallback != callback) {
+            return false;
+        }
+        pendingCallback = null;
+        return true;
     }
 
     /**
      * Cancels the pending biometric authentication, if any
      */
     protected void cancel() {
+        // Forget the pending scan first: the cancellation may be reported back through onError,
+        // and that report must be ignored.
+        pendingCallback = null;
         FingerprintManager fingerprintManager = AuthenticationManager.getInstance().getFingerprintManager();
         // Does nothing when no fingerprint manager is set, so cancel() can be called even if
         // start() never ran.
